Keeping the goal's variable list in id order costs far more than it should. Whenever a variable arrives whose id is below that of the last one, the whole list is copied out, sorted and copied back, and a second array exists only for that purpose. Removal ignores the order and scans from the front. The goal changes constantly during solving, so this upkeep should be proportionate to placing or taking out one variable. The resulting order, including for equal ids, and the handling of variables that are not present must stay as they are.

The goal keeps its variables in `rows`, and the contract on that field says slots 0 to `size`-1 are in ascending id order. The only question is how much work goes into keeping that promise. At the moment it is re-established from scratch after every out-of-order arrival, although the list was already in order just before the new variable came in.

Today `addRow` writes the new variable at the end and increments `size`. It then compares the previous last id with the new one. If the previous last id is larger, it copies every live slot into `sortedRows`, runs `Arrays.sort` over that range with a freshly created anonymous `Comparator`, and copies every slot back. Exactly one element is out of place at that moment, so a general sort, an allocation and two full copies are a heavy way to move it.

Take a goal with ids 2, 5 and 9 and add a variable with id 7. The present lines first produce 2, 5, 9, 7 with `size` at 4. The slot before the last holds id 9, which is above 7, so four references go to the scratch array, get sorted, and four come back. The result is 2, 5, 7, 9. All that really had to happen was for 9 to move one slot to the right.

The scratch array has its own oddity. When the list is full, `rows` is doubled and then `sortedRows` is allocated at twice the new length of `rows`. On the 129th add that gives 256 slots for the list and 512 for a buffer that never needs more than `size` entries. It also goes on holding references to whatever variables took part in the last sort. If nothing sorts, the array has no reason to exist, so both the field and its allocation in the constructor can go, and so can the import of `Comparator`.

Removal has the opposite problem: it has an ordered list and makes no use of that. `removeRow` walks from slot 0 comparing references until it finds the variable, then shifts the tail left one element at a time. For a variable that is not in the list, it walks all the way to the end to learn that. Since the variable carries its id, the order already says where it must be.

I want one search that serves both operations, so the order rule lives in a single place. The useful question is "which is the first slot whose id is above this one", with `size` as the answer when there is none. For an insertion that is exactly where the new variable belongs. For a removal, any variable with the same id sits directly before that slot.

That upper bound matters for ties. `Arrays.sort` on objects is stable, so a later arrival with an equal id currently ends up behind the earlier one, and when the previous last id equals the new one no sort happens and the newcomer simply stays last. Inserting before the first strictly larger id gives the same arrangement in both cases. A lower bound would put the newcomer in front and quietly change the order, so I avoid it.

I also considered a plain backward walk that shifts larger ids right until the slot is found. It is shorter and would do for insertion, but it gives removal nothing to work with. `Arrays.binarySearch` is the other obvious candidate, yet it makes no promise about which of several equal elements it returns and would need the comparator back. A small hand-written loop over ids is clearer than working around either.

The cheap case has to stay cheap. At present an arrival with an id at or above the last one costs a single comparison, and ascending arrivals are probably common. So `slotAfter` looks at the last slot first and returns `size` at once if that id is not above the requested one. An empty list takes the same exit. After that check the last slot is known to be a valid answer, so the search can run with `high` at `size - 1` and stop when the bounds meet.

With the same example, `slotAfter(7)` on 2, 5, 9 sees that 9 is above 7 and starts with `low` 0 and `high` 2. The middle slot 1 holds 5, which is not above 7, so `low` becomes 2 and the loop ends. One reference moves from slot 2 to slot 3, the new variable goes into slot 2, and the list reads 2, 5, 7, 9 with no scratch space. The growth check runs before the move, so slot `size` always exists when the tail is shifted, even on the 129th add.

For removal I start directly below the returned slot and walk down only while the id matches, still comparing by identity. Taking id 5 out of 2, 5, 7, 9 gets slot 2 from the search, finds the variable in slot 1 and moves two references left, leaving 2, 7, 9. Asking for an absent variable with id 6 also yields slot 2, but slot 1 holds id 5, so the loop ends without touching the list or `inGoal`. Keeping the identity check means a different variable that happens to share the id is never taken out by mistake.

If the same variable has been added twice, its two entries are adjacent, and the old loop drops the first while the new one drops the second. As both slots hold the same reference, the remaining list is identical. `inGoal` is still cleared after one removal and set after each add, and `addToRow` is still called last, so the bookkeeping around the list does not move.

The one thing that becomes stricter is the reliance on ids. Searching by id for removal only works if a variable's id does not change while it is in the goal, whereas the scan by reference would tolerate that. The ordering contract already assumes it, since a changed id would leave the list out of order anyway, and ids are probably fixed while a solve is running. Still, it should be checked against the code that assigns them, and I want the assumption written on the `rows` field. The class comment should also say how the order is kept, and the comment on `capacity` must stop speaking of two arrays.

A test should add variables in ascending, descending and mixed id order and pin the resulting sequence, including two that share an id. It should cross the 128 boundary with an id that belongs at the front, so that growth and a full shift happen in the same call. For removal it should cover the first, middle and last slot, plus a variable that is absent, checking the remaining order and `inGoal` each time. Comparing against a simple stable sort of the same sequence would be a good oracle for random input.

@@ -4,29 +4,26 @@
  * substitutes a pivot row into the goal: it folds the pivot's vector, scaled by each coefficient,
  * into the variables that row names, and drops those whose vectors cancel. pickPivot picks the
  * variable whose vector is most negative when read from index 8 downward. The rows array stays
- * ordered by id, and one shared RowHolder cursor is pointed at each variable before its vector is
- * read or changed.
+ * ordered by id: addRow opens a slot at the right place and removeRow closes it again, and both
+ * find that place with the binary search in slotAfter. One shared RowHolder cursor is pointed at
+ * each variable before its vector is read or changed.
  */
 package o;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class ArrayRowSolver extends EquationRow {
     private SolverCache system;
     /**
      * Goal variables sit in slots 0 to size-1 in ascending id order; slots at or beyond size are
-     * stale.
+     * stale. Variables with equal ids keep the order in which they were added. slotAfter searches
+     * by this order, so the id of a variable must not change while the variable is listed here.
      */
     private RowVariable[] rows;
     private int size = 0;
     private RowHolder rowHolder;
     /**
-     * Scratch buffer that addRow uses only while sorting.
-     */
-    private RowVariable[] sortedRows = null;
-    /**
-     * Initial length of both arrays; addRow grows the arrays without updating this field.
+     * Initial length of rows; addRow grows the array without updating this field.
      */
     private int capacity;
 
@@ -34,7 +31,6 @@
         super(cache);
         this.capacity = 128;
         this.rows = new RowVariable[capacity];
-        this.sortedRows = new RowVariable[capacity];
         this.rowHolder = new RowHolder(this);
         this.system = cache;
     }
@@ -93,33 +89,42 @@
         this.addRow(goal);
     }
 
+    // Returns the first slot whose variable has an id above the given one, or size when there is
+    // none. Variables that have exactly the given id sit directly before the returned slot.
+    private int slotAfter(int id) {
+        // Covers the empty goal and ids that belong at the end without any searching.
+        if (this.size == 0 || this.rows[this.size - 1].id <= id) {
+            return this.size;
+        }
+
+        // The last slot is now known to lie above id, so the answer is somewhere in low to high,
+        // both included.
+        int low = 0;
+        int high = this.size - 1;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.rows[middle].id > id) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
+
     private void addRow(RowVariable added) {
-        // Doubles rows when full, so 128 slots become 256 on the 129th add; sortedRows is resized
-        // from the new rows, so it stays at least as long.
+        // Doubles rows when full, so 128 slots become 256 on the 129th add.
         if (this.size + 1 > this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length << 1);
-            this.sortedRows = Arrays.copyOf(this.rows, this.rows.length << 1);
-        }
-
-        this.rows[this.size] = added;
+        }
+
+        // Only the variables with a larger id move, one slot to the right. For example, adding id 7
+        // to 2, 5, 9 moves 9 alone. A variable with an equal id stays in front of the new one.
+        int slot = this.slotAfter(added.id);
+        System.arraycopy(this.rows, slot, this.rows, slot + 1, this.size - slot);
+        this.rows[slot] = added;
         ++this.size;
-        // A sort is needed only when the new id is smaller than the previous last id, because
-        // appending a larger id keeps the order.
-        if (this.size > 1 && this.rows[this.size - 2].id > added.id) {
-            for(int i = 0; i < this.size; ++i) {
-                this.sortedRows[i] = this.rows[i];
-            }
-
-            Arrays.sort(this.sortedRows, 0, this.size, new Comparator<RowVariable>() {
-                @Override
-                public final int compare(RowVariable first, RowVariable second) {
-                    return first.id - second.id;
-                }
-            });
-            for(int i =0; i < this.size; ++i) {
-                this.rows[i] = this.sortedRows[i];
-            }
-        }
 
         // inGoal tells updateFromRow whether to merge into an existing vector or insert the
         // variable.
@@ -128,15 +133,14 @@
     }
 
     private void removeRow(RowVariable removed) {
-        // Searches by identity and shifts the tail left, which keeps id order; a variable that is
-        // not present leaves the goal unchanged.
-        for(int i = 0; i < this.size; ++i) {
+        // Variables with the same id sit next to each other, so it is enough to walk down from the
+        // end of that run. The match itself is by identity, and shifting the tail left keeps id
+        // order; a variable that is not present leaves the goal unchanged.
+        int id = removed.id;
+        for(int i = this.slotAfter(id) - 1; i >= 0 && this.rows[i].id == id; --i) {
             if (this.rows[i] == removed) {
-                for(int j = i; j < this.size - 1; ++j) {
-                    this.rows[j] = this.rows[j + 1];
-                }
-
                 --this.size;
+                System.arraycopy(this.rows, i + 1, this.rows, i, this.size - i);
                 removed.inGoal = false;
                 return;
             }
